Deleting a folder is spelled out twice: the public delete and its private helper each clear a directory's contents and then remove the entry itself. State that rule once so the two cannot drift apart. Deletion order and the returned result must stay as they are.

The rule "empty it, then remove it" appears in two places. delete() calls deleteContents(file) and then file.delete(), while the loop in deleteContents does the same for every child: call deleteContents(child) if it is a directory, then child.delete(). The cause is that the helper stops one step short. It clears a directory but leaves the directory itself to whoever called it, so both the outer method and the recursion have to finish the job.

I want the helper to take care of the entry it is given, contents first, and return the result of that entry's own delete. Then delete() is a single call and the loop body is a single recursive call. The isDirectory check can go as well, because File.listFiles returns null for a plain file and the null check already skips the loop. The alternative is to keep the void helper and only drop that check, but the pair of calls would still stand in both places. The helper is private, so giving it a new name and return type affects no other class.

Take a folder a holding b.txt and a subfolder c with d.txt inside, listed in that order. Today b.txt goes first, then d.txt, then c, and finally a, whose result is returned. With the new helper the sequence is identical and the value still comes from a. For a path that does not exist, listFiles gives null and File.delete gives false, before and after. The one difference underneath is that a plain child is now asked for its listing instead of being asked whether it is a directory.

Results for children are ignored today, and I keep that: one stubborn child must not stop its siblings from being removed, and a folder that is still not empty then fails its own delete and reports false. A test should pin down a nested tree disappearing completely with true, a single plain file being deleted with true, and a missing path returning false.

@@ -66,22 +66,19 @@
 
 	@Override
 	public boolean delete() {
-		// Children are removed first because File.delete fails on a non-empty directory; only the
-		// result for this file itself is returned.
-		deleteContents(file);
-		return file.delete();
+		return deleteTree(file);
 	}
 
-	private static void deleteContents(File dir) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File child : files) {
-				if (child.isDirectory()) {
-					deleteContents(child);
-				}
-				child.delete();
+	private static boolean deleteTree(File target) {
+		// Children are removed first because File.delete fails on a non-empty directory; only the
+		// result for target itself is returned. For a plain file listFiles gives null.
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
 			}
 		}
+		return target.delete();
 	}
 
 	@Override
